The web view screen fails silently when it is opened without a usable address. If no URL argument is passed, or the argument is empty or only whitespace (for example a program item with no link in the chosen language), the screen stays blank with no explanation. The share action then still appears and sends an empty text. Failures while pausing the web page on stop are also swallowed without a trace. The screen should tell the user that the content is unavailable and offer no share action when there is nothing to share. Failures during stop should leave a diagnostic message.

Today `onCreate` copies the `PARAM_NAME_URL` argument into `url` only when it is not null, and otherwise leaves `url` null. The field's own comment admits the result: that null is then what gets loaded and shared. `onCreateView` calls `webView.loadUrl(url)` unconditionally, so a missing argument means `loadUrl(null)`. An empty string is copied straight through, so it becomes `loadUrl("")`. In both cases the user gets a blank screen with nothing that says why. There is also no entry in the log to explain it.

This is not only theory. ProgramFragment picks one of `getContentUrl()`, `getContentUrlFr()` or `getContentUrlEn()` for the argument. A program item without a link for the selected language will quite probably return null or an empty string. With `getContentUrlFr()` returning null, the present code loads null and builds a share intent whose `EXTRA_TEXT` is null. With `""` it loads an empty address and shares an empty text. Under the new lines both cases show a short HTML page saying the content is not available, and the share item is not added. Only a string with real content after trimming counts as a URL. The untrimmed value is still what gets loaded, so working callers see exactly what they see today.

The share path has its own fragile spots. `onCreateOptionsMenu` inflates `R.menu.webview_share`, looks up `R.id.action_share` and casts the action provider straight to `ShareActionProvider`. A missing item would end in a NullPointerException from `MenuItemCompat.getActionProvider`. A menu whose item declares a different provider class, or the framework class instead of the support one, would end in a ClassCastException. Either would crash the screen at menu creation, far from the real cause. I want to check for each case, write an error naming which expectation failed, and hide the item instead of crashing. The rest of the activity's menu then stays usable.

For the missing-URL case in the menu, I return right after `getActivity().onCreateOptionsMenu(menu)`. The activity's own items are still added, but the share item is not. The comment above that code says the share item is always appended, so I change it to say that this happens only when there is a URL to share.

Why show an error page inside the web view rather than swap in some other view or close the fragment? `onCreateView` returns `webView.getLayout()`, and `goBack` and `onStop` both work on `webView` without checks. If the web view is still created and handed a small inline page through `loadData`, all of that stays valid with no extra branches. `HTML5WebView` is very probably a subclass of `android.webkit.WebView`. `onStop` already invokes `WebView.onPause` on it by reflection, and `loadUrl`, `goBack` and `stopLoading` are called on it directly, so `loadData` should be there as well. Closing the fragment would be more surprising for a screen reached from the program list, and it would need activity cooperation that this class does not control.

The message text lives in a private constant, since this class has to stay self-contained and cannot rely on a string resource that does not exist yet. It is plain, static HTML with no interpolated values, so nothing from the arguments ends up in markup.

In `onCreate` I also write a warning to the log, naming the argument key, when the argument is absent or blank, and a separate warning when there are no arguments at all. The on-screen page tells the user something is missing. The log entry tells a developer which caller forgot what. Neither changes the voting check or the tracking call that follows.

The reflective call in `onStop` catches `Exception` and does nothing. Part of that is deliberate: the reflection is probably there because `WebView.onPause` is not public on old platforms, so `NoSuchMethodException` is an expected, harmless outcome. That stays silent, with a comment explaining why. An `InvocationTargetException`, however, means `onPause` itself threw, and today that vanishes without a trace. I catch it separately and log its cause, since the cause is what matters. Any other reflective failure, such as a class lookup or access problem, goes to a general branch that logs the exception. No branch rethrows, so the promise in the comment holds: `onStop` always completes. I reword that comment to say failures are reported but never rethrown.

The alternative the code itself suggests, narrowing the catch and letting `InvocationTargetException` propagate, would turn a lifecycle callback into a crash source during navigation. That trade is worse for users than a logged warning, so I reject it.

I need two imports: `android.util.Log` for the messages and `java.lang.reflect.InvocationTargetException` for the narrower catch; `java.lang.reflect.Method` is not needed because the call chain stays as it is. A `TAG` constant goes next to the new message constant, and the `url` field comment is rewritten to describe the new behaviour: null means no usable argument, which leads to the error page and no share action.

Caller impact: MainActivity passes the voting URL and the voting flag, so when that URL is set it is loaded exactly as before, and voting instances still get no options menu. ProgramFragment calls with a real link also behave exactly as before. MainTest replaces the content with a bare `new SEFFragmentWebView()`, which has no arguments. That instance now shows the error page and has no share item, where before it loaded null and shared null. The test only checks the fragment's type, so it should still pass, though that is worth confirming.

A test should pin down four things. A fragment built with null, `""` and `"   "` as the URL shows the unavailable page and has no `action_share` item in its menu. A fragment built with a normal address loads that address unchanged and shares it as `text/plain`. A menu whose share item lacks a `ShareActionProvider` leaves the item hidden instead of throwing. Stopping the fragment completes even when the reflective pause call fails.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,8 @@
 
 import ch.fenrezo.sef.util.Tracking;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class SEFFragmentWebView extends SEFFragment {
 
 	/**
@@ -27,10 +30,19 @@
 	public static final String	PARAM_NAME_URL	= "Url";
 	public static final String	PARAM_NAME_IS_VOTING	= "Voting";
 
+	private static final String	TAG	= "SEFFragmentWebView";
+
+	/**
+	 * Shown in place of the page when the fragment was opened without a usable URL, so the user
+	 * sees why the screen stays empty instead of a blank view.
+	 */
+	private static final String	MISSING_URL_HTML	= "<html><body><p>This content is not available.</p></body></html>";
+
 	private HTML5WebView		webView;
 
 	/**
-	 * Stays null when no URL argument is given. That null is then what gets loaded and shared.
+	 * Stays null when no URL argument is given or the argument is blank. The fragment then shows
+	 * an error page instead of loading anything and offers no share action.
 	 */
 	private String				url;
 
@@ -40,9 +52,13 @@
 
 		if (getArguments() != null) {
 			String paramUrl = getArguments().getString(PARAM_NAME_URL);
-			if (paramUrl != null) {
+			if (paramUrl != null && paramUrl.trim().length() > 0) {
 				this.url = paramUrl;
+			} else {
+				Log.w(TAG, "No usable URL in argument '" + PARAM_NAME_URL + "', showing error page instead");
 			}
+		} else {
+			Log.w(TAG, "No arguments given, showing error page instead of a web page");
 		}
 		// A missing argument or flag means not voting. Only non-voting instances request an
 		// options menu and so get the share action.
@@ -64,11 +80,25 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Adds the activity's items first and then appends the share item from
-		// R.menu.webview_share.
+		// R.menu.webview_share, but only when there is a URL to share.
 		getActivity().onCreateOptionsMenu(menu);
+		if (url == null) {
+			// Nothing to share; sharing null would send an empty message.
+			return;
+		}
 		inflater.inflate(R.menu.webview_share, menu);
 		MenuItem item = menu.findItem(R.id.action_share);
-		ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+		if (item == null) {
+			Log.e(TAG, "Share menu has no item with id action_share, share action unavailable");
+			return;
+		}
+		Object provider = MenuItemCompat.getActionProvider(item);
+		if (!(provider instanceof ShareActionProvider)) {
+			Log.e(TAG, "Share item needs a ShareActionProvider but has " + provider + ", hiding it");
+			item.setVisible(false);
+			return;
+		}
+		ShareActionProvider shareActionProvider = (ShareActionProvider) provider;
 
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -82,9 +112,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new web view is created every time the view is rebuilt, and loading starts
-		// immediately.
+		// immediately. Without a URL it shows an error page instead.
 		webView = new HTML5WebView(getActivity());
-		webView.loadUrl(url);
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadData(MISSING_URL_HTML, "text/html", "UTF-8");
+		}
 		return webView.getLayout();
 	}
 
@@ -108,10 +142,15 @@
 			webView.hideCustomView();
 		}
 		try {
-			// Calls WebView.onPause by reflection. Any exception is ignored, so onStop always
-			// completes.
+			// Calls WebView.onPause by reflection. Failures are reported but never rethrown, so
+			// onStop always completes.
 			Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
+		} catch (NoSuchMethodException e) {
+			// Platforms without a public WebView.onPause have nothing to pause here.
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "WebView.onPause failed while stopping", e.getCause());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not call WebView.onPause by reflection", e);
 		}
 	}
 
